Once a user picks a shop-in-shop entry on a content page, its search cannot be dismissed. The toolbar's back arrow leaves the whole page, the toolbar keeps the page's title, and the divider never returns.

While a shop search is open, the toolbar should show the shop's name. Its back arrow should close that search first and bring back the page with its own title and divider; a further tap leaves the page as today. This should still work after the screen is recreated, for example on rotation. The device back button and pages without a toolbar keep their current back behaviour.

Picking a shop-in-shop entry puts a search fragment into shopInShopSearchContainer with a replace transaction, and nothing in this fragment takes it out again. The navigation click listener on the toolbar calls requireActivity().onBackPressed() unconditionally, so the arrow knows nothing about the search. A user who opened a shop by mistake can only leave the content page and open it again.

Two smaller symptoms come from the same missing state. The divider is hidden as soon as a shop search appears, and the present comment admits that it stays hidden from then on. The toolbar title is written only in the load callback, so it names the page even while the user is looking at a shop's search. The fragment has no notion of an open shop search, and all three behaviours need one.

The arrow should therefore ask first whether there is a search to close, and fall back to onBackPressed() only when there is none. I let closeShopInShopSearch return a Boolean for this: true means it removed a search, false means there was nothing to remove. The click listener stays a single condition, and the path without a shop search ends in the same call as today.

For the question "is a search open?" I prefer to look up the fragment in the container over keeping a separate flag. childFragmentManager already holds that fact, and it restores its fragments when the parent is recreated. A flag could disagree with the container after such a restore. The lookup casts safely to SearchSuggestionsFragment, so an empty container simply yields null.

The toolbar title does need state of its own. The load callback can probably arrive while a shop search is open, because a page load may finish late or be repeated. If the callback kept writing binding.toolbar.title directly, it would overwrite the shop's name. So the callback stores the title in pageTitle, and updateToolbarTitle shows openShopName when there is one and pageTitle otherwise. Either value may arrive first, and the result is the same.

Take a page titled "Summer" with showContentPageToolbar true, where the user picks a shop named "Shoes" and the search then reports that it is not active. Today the toolbar reads "Summer", the divider is gone, and a tap on the arrow leaves the page. With the new behaviour the toolbar reads "Shoes", and the first tap removes the search fragment, sets the title back to "Summer" and shows the divider. The second tap finds no search fragment and calls onBackPressed().

If the same page is opened with showContentPageToolbar false, there is no arrow to tap, so the search cannot be closed this way. The title is still set on the hidden toolbar, just as the load callback does today. The divider is restored from showContentPageToolbar instead of a plain true, so that the closing code cannot reveal a divider that the argument asked to hide.

Recreation deserves care. After a rotation the child fragment manager brings the search fragment back, but onViewCreated sets the divider visible from the argument and never looks for an existing search. The listener that hides the page content is attached only in showShopInShopSearch, so a restored search has none. If only the view is rebuilt, the old listener still points at the previous binding. An arrow that works only until the first rotation would be a poor feature, so the restored search has to be hooked up again.

I do this with restoreShopInShopSearch, called in onViewCreated before setupContentPageView. The order matters, because the load callback reads openShopName through updateToolbarTitle, and the name should be in place before any title can arrive. The hook-up itself lives in attachShopInShopSearch, which both a fresh pick and a restored search use, so the two cases cannot drift apart.

The shop's name has to travel through the saved instance state, since a new fragment instance starts with openShopName null. When only the view is rebuilt, the field still holds the name and takes precedence over the bundle. If no search fragment is found, the restore returns at once and touches neither the title nor the divider, so an ordinary page starts exactly as before. pageTitle is not saved, because the load started in onViewCreated supplies it again. If the user closes a restored search before that load finishes, the toolbar title is empty until the callback runs.

I considered putting the replace transaction on the child back stack, or registering a back callback with the activity, so that the device back button would close the search too. Whether either works depends on how the host activity and the parent fragments pass on back presses, and that would still have to be checked. The arrow belongs to this fragment, so handling it here is safe. The device back button therefore keeps leaving the page.

Closing also resets the page content and toolbar through showPageContent with searchEnabled false. That is the rule the search listener applies today: the content is visible when search is not active, and the toolbar additionally needs showContentPageToolbar. The toolbar is hidden while search is active, so the arrow can normally be tapped only when both are visible already. Calling the shared function still guarantees the end state without relying on the search fragment to send a last notification.

Picking a second shop while one is open needs no special case. The replace transaction swaps the fragment, openShopName takes the new name, and one tap on the arrow returns to the page instead of stepping through earlier shops. The removal uses commit() like the existing transaction, and it runs from a click, so the two share the same timing rules. The signature of newInstance does not change, so callers such as AccountMenuRouter, which passes showToolbar = true, compile as they are and gain the new arrow behaviour.

Tests should pin down the arrow first: with no search open, one tap reaches onBackPressed(); with a search open, the first tap empties the container and does not reach it. They should also check that a title delivered while a shop is open appears only after closing, and that the divider returns only when the toolbar was requested. A recreation test should open a shop, recreate the fragment, and expect the shop's name in the toolbar, a hidden divider and a working arrow. It should also toggle the restored search and see the page content hide and return.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated reads them back, binds the view, starts the load and only then
  * stores the binding that onResume and onDestroyView use. While the page is resumed, a parent
  * OptionView is disabled, and onStop enables it again. Each page state change reports, through
- * setPageLoadedResult, whether the page loaded successfully.
+ * setPageLoadedResult, whether the page loaded successfully. While a shop search is open, the
+ * toolbar shows the name of the shop, and its navigation icon closes the search before it leaves
+ * the page. An open search is hooked up again when the view or the whole fragment is recreated.
  */
 package com.dalvitro.gateway.ui.view.contentPage
 
@@ -39,6 +41,16 @@
      * otherwise.
      */
     private val showContentPageToolbar: Boolean by booleanArgument("EXTRA_SHOW_TOOLBAR", false)
+    /**
+     * Title of the page itself, null until the first load delivers it. It is kept apart from the
+     * toolbar so that it can be shown again once a shop search is closed.
+     */
+    private var pageTitle: CharSequence? = null
+    /**
+     * Name of the shop whose search is open, or null when there is none. It takes precedence over
+     * pageTitle in the toolbar and is written to the saved instance state.
+     */
+    private var openShopName: String? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -72,6 +84,11 @@
         (parentFragment as? OptionView)?.setEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SHOP_NAME, openShopName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,12 +96,19 @@
 
         binding.toolbar.isVisible = showContentPageToolbar
         binding.toolbarBottomDivider.isVisible = showContentPageToolbar
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            // An open shop search is closed first; only without one does the icon leave the page.
+            if (!closeShopInShopSearch(binding)) {
+                requireActivity().onBackPressed()
+            }
+        }
 
         // A missing id becomes an empty string, while a missing preview token stays null.
         val contentPageId = arguments?.getString("EXTRA_CONTENT_PAGE_ID").orEmpty()
         val previewToken = arguments?.getString("EXTRA_PREVIEW_TOKEN")
 
+        // Runs before the load starts, so a title that arrives early does not replace the shop name.
+        restoreShopInShopSearch(binding, savedInstanceState)
         setupContentPageView(binding, contentPageId, previewToken)
 
        // The binding is stored last, so onResume and onDestroyView only ever see a view that is
@@ -100,8 +124,9 @@
             previewToken
         ) {
             // The string passed to the callback becomes the toolbar title, even when the toolbar
-            // is hidden.
-            binding.toolbar.title = it
+            // is hidden. While a shop search is open, it is only remembered for later.
+            pageTitle = it
+            updateToolbarTitle(binding)
         }
 
         binding.contentPageView.viewModel.state.observe(viewLifecycleOwner) {
@@ -133,20 +158,64 @@
             .replace(ViewIds.shopInShopSearchContainer, currentFragment)
             .commit()
 
-        // Nothing in the search listener shows the divider again, so it stays hidden once a shop
-        // search has appeared.
+        openShopName = shopInShop.shopName
+        attachShopInShopSearch(binding, currentFragment)
+    }
+
+    private fun restoreShopInShopSearch(binding: ContentPageBinding, savedInstanceState: Bundle?) {
+        val searchFragment = findShopInShopSearch() ?: return
+
+        // The field is still set when only the view was recreated; a new fragment instance has to
+        // read the name from the saved state.
+        openShopName = openShopName ?: savedInstanceState?.getString(STATE_OPEN_SHOP_NAME)
+        attachShopInShopSearch(binding, searchFragment)
+    }
+
+    private fun attachShopInShopSearch(binding: ContentPageBinding, searchFragment: SearchSuggestionsFragment) {
+        updateToolbarTitle(binding)
+
+        // The divider stays hidden until closeShopInShopSearch shows it again.
         binding.toolbarBottomDivider.isVisible = false
 
+        searchFragment.setSearchEnabledListener {
+            showPageContent(binding, searchEnabled = it)
+        }
+    }
+
+    /**
+     * Removes the shop search and brings the page back. Returns false when no search is open.
+     */
+    private fun closeShopInShopSearch(binding: ContentPageBinding): Boolean {
+        val searchFragment = findShopInShopSearch() ?: return false
+        childFragmentManager
+            .beginTransaction()
+            .remove(searchFragment)
+            .commit()
+
+        openShopName = null
+        updateToolbarTitle(binding)
+        binding.toolbarBottomDivider.isVisible = showContentPageToolbar
+        showPageContent(binding, searchEnabled = false)
+        return true
+    }
+
+    private fun findShopInShopSearch(): SearchSuggestionsFragment? =
+        childFragmentManager.findFragmentById(ViewIds.shopInShopSearchContainer) as? SearchSuggestionsFragment
+
+    private fun updateToolbarTitle(binding: ContentPageBinding) {
+        binding.toolbar.title = openShopName ?: pageTitle
+    }
+
+    private fun showPageContent(binding: ContentPageBinding, searchEnabled: Boolean) {
         // While the search is active, the page content and the toolbar are hidden
-        currentFragment.setSearchEnabledListener {
-            binding.contentPageView.isVisible = !it
-            // The toolbar comes back only if the argument asked for it; with showToolbar false it
-            // stays hidden whatever the search state.
-            binding.toolbar.isVisible = showContentPageToolbar && !it
-        }
+        binding.contentPageView.isVisible = !searchEnabled
+        // The toolbar comes back only if the argument asked for it; with showToolbar false it
+        // stays hidden whatever the search state.
+        binding.toolbar.isVisible = showContentPageToolbar && !searchEnabled
     }
 
     companion object {
+        private const val STATE_OPEN_SHOP_NAME = "STATE_OPEN_SHOP_NAME"
 
         fun newInstance(contentPageId: String, previewToken: String? = null, showToolbar: Boolean = true) =
             ContentPageFragment().apply {
